The homework and discussion request methods take the caller's parameter map but do not read it until the queued work runs later on the executor's thread. If the caller reuses, clears or refills that map after the call returns, for example to queue the next page, the earlier request sends whatever the map holds by then. Each request should send exactly the parameters the caller passed at the moment of the call, whatever happens to the map afterwards. A null map should behave as it does today. The class comment should describe the new behaviour.

Each public method in this class has the same shape. It receives an Executor, a Map of parameters and a listener. It posts an anonymous Runnable that calls listener.onStart, then one of the private request methods with param, and then onComplete with the resulting ResponseBean. The Runnable captures the final reference param. It does not capture the contents of the map. The map is first read inside the private method, where it is handed to HttpCon.GetJson together with the method code, and that happens only when the pool gets round to running the task.

That delay is the weakness. Between the public method returning and the Runnable running, the caller still holds the same map object. Android code often keeps one HashMap field, puts a page number or id into it, fires a request, and then changes it for the next request. Nothing in these methods protects against that. With a single-threaded executor, or a pool that is busy, the window can be long. Whatever the map holds when HttpCon.GetJson finally iterates it is what goes to the server.

Take a caller that builds a map with "page" set to "1", calls asyncGetHomeWorkTList, then sets "page" to "2" and calls it again. With the present lines, if neither Runnable has started yet, both requests read the same map and both send page 2. The first page is never fetched, and the listener gets the same page twice. In a second case the caller clears the map right after queueing. The request then goes out with no parameters at all. Worse, if the pool thread is iterating the map inside HttpCon.GetJson while the caller's thread modifies it, the iteration can fail with a ConcurrentModificationException. The comment in asyncGetHomeWorkTList notes that onComplete is then never called.

What I want is for every request to carry the parameters as they were at the moment of the call. The natural point to fix this is in the public methods, on the caller's thread, before pool.execute. At that point the caller is, by contract, not touching the map, because it is in the middle of calling us. I take a copy there, into a final local named snapshot. The Runnable passes snapshot instead of param to the private request method. The private methods keep their signatures and their bodies. HttpCon.GetJson still receives a Map<String, String> with the same keys and values the caller supplied, so nothing about the request format or the method codes changes.

I put the copying in one small private static method, copyParams, rather than writing new LinkedHashMap<String, String>(param) six times. It gives one place to document why the copy exists. It also gives one place to decide what happens with a null map. The alternative the code itself suggests is to copy inside each private get method. That would be too late: those run on the pool thread, after the window in which the caller may already have changed the map.

The choice of copy type matters a little. A plain HashMap copy would reorder the entries if the caller built a LinkedHashMap or a TreeMap. HttpCon.GetJson probably iterates the map to build its request, so the order it sees can show up in the request itself. I do not want the copy to change what is sent, only when it is captured. LinkedHashMap copies in the source map's iteration order and keeps that order. HttpCon therefore sees the entries in the same sequence it would have seen from the caller's map at call time. That needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

Null is the main edge case in copyParams. Today a null param is captured and handed to HttpCon.GetJson on the pool thread, and whatever that does with null is current behaviour that callers may rely on. A LinkedHashMap constructor given null would throw a NullPointerException on the caller's thread instead. That would move a failure from the pool thread into the caller, and the task asks for null to behave as it does today. So copyParams returns null for a null argument, and the request proceeds exactly as before.

An empty map copies to an empty map, so an empty map keeps its current effect. Null keys or values inside a non-null map are copied as they stand. LinkedHashMap accepts both. I am not second-guessing what HttpCon does with them, and filtering entries would change what gets sent.

The copy is shallow, but keys and values are Strings and immutable, so a shallow copy fully isolates the request from later changes by the caller. The copy costs one small allocation per request, which is trivial next to a blocking network call. The listener contract is untouched. onStart and onComplete still run on the executor's thread, in the same order, and the ResponseBean is still built from the raw reply string.

All six public methods share the Runnable pattern, so all six need the same two touches: the snapshot line before pool.execute, and snapshot instead of param in the call inside run. That covers asyncGetHomeWorkTList, asyncGetDisscussList, asyncGetHomeWorkPList, asyncGetHomeWorkPSureList, asyncSendHomeWorkReview and asyncSure. Leaving one out would leave that request exposed in the same way, so none is skipped.

The comments need matching updates. The class header says the Runnable calls GetJson "with the caller's parameter map". That is no longer exact, so it should say a copy taken when the public method is called. The comment in the first method already describes the start, request and complete sequence that the later methods refer to with "same sequence as above". I extend it to mention that the parameters are copied before queueing, so the shorter comments in the other methods stay true without rewording. HttpFactory only creates a HomeWorkHelper and hands it out through getHomeWorkHelper. No public signature changes, so that keeps compiling and behaves the same.

A test should pin down the timing. Use an Executor that stores the Runnable without running it. Call asyncGetHomeWorkTList with a map holding "page" set to "1", change the map to "2", then run the stored Runnable. The parameters reaching the request should still say "1". A second case should check that a LinkedHashMap with several keys reaches the request in its original order. A third should check that a null map still reaches the request as null rather than throwing at call time.

@@ -1,7 +1,8 @@
 /*
  * Runs the homework and discussion network requests off the calling thread. Each public method
  * posts a Runnable to the caller's Executor. That Runnable calls listener.onStart, makes a
- * blocking HttpCon.GetJson call with the caller's parameter map and a fixed method code, wraps the
+ * blocking HttpCon.GetJson call with a copy of the caller's parameter map, taken when the public
+ * method is called, and a fixed method code, wraps the
  * raw reply in a ResponseBean, and passes it to onComplete. Both listener callbacks run on the
  * executor's thread, so callers that update views from them must hand the work to the UI thread.
  */
@@ -11,22 +12,36 @@
 import com.drarano.httpclient.RequestListener;
 import com.drarano.httpclient.ResponseBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class HomeWorkHelper {
 
+	// Takes a copy of the caller's parameters at the moment a request is queued. The Runnable
+	// runs later on the pool thread, and a caller that reuses, clears or refills its map for the
+	// next request would otherwise change what this request sends. A LinkedHashMap keeps the
+	// caller's iteration order; a null map is passed through unchanged, as before.
+	private static Map<String, String> copyParams(Map<String, String> param) {
+		if (param == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(param);
+	}
+
 	// 获取作业列表推荐方法
 	public void asyncGetHomeWorkTList(final Executor pool, final Map<String, String> param,
 			final RequestListener<ResponseBean> listener) {
 		// onStart runs on the pool thread; if the request or onStart throws, onComplete is not
-		// called.
+		// called. The parameters are copied here, before queueing, so later changes to the
+		// caller's map do not reach this request.
+		final Map<String, String> snapshot = copyParams(param);
 		pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				listener.onStart();
-				ResponseBean bean = getHomeWorkTList(param);
+				ResponseBean bean = getHomeWorkTList(snapshot);
 				listener.onComplete(bean);
 			}
 		});
@@ -44,12 +59,13 @@
 			final RequestListener<ResponseBean> listener) {
 		// Same start, request and complete sequence as above, sending the map with method code
 		// "EDU1007".
+		final Map<String, String> snapshot = copyParams(param);
 		pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				listener.onStart();
-				ResponseBean bean = getDisscussList(param);
+				ResponseBean bean = getDisscussList(snapshot);
 				listener.onComplete(bean);
 			}
 		});
@@ -64,12 +80,13 @@
 	public void asyncGetHomeWorkPList(final Executor pool, final Map<String, String> param,
 			final RequestListener<ResponseBean> listener) {
 		// Same sequence as above, using method code "EDU1001".
+		final Map<String, String> snapshot = copyParams(param);
 		pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				listener.onStart();
-				ResponseBean bean = getHomeWorkPList(param);
+				ResponseBean bean = getHomeWorkPList(snapshot);
 				listener.onComplete(bean);
 			}
 		});
@@ -84,12 +101,13 @@
 	public void asyncGetHomeWorkPSureList(final Executor pool, final Map<String, String> param,
 			final RequestListener<ResponseBean> listener) {
 		// Same sequence as above, using method code "EDU1002".
+		final Map<String, String> snapshot = copyParams(param);
 		pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				listener.onStart();
-				ResponseBean bean = getHomeWorkPSureList(param);
+				ResponseBean bean = getHomeWorkPSureList(snapshot);
 				listener.onComplete(bean);
 			}
 		});
@@ -104,12 +122,13 @@
 	public void asyncSendHomeWorkReview(final Executor pool, final Map<String, String> param,
 			final RequestListener<ResponseBean> listener) {
 		// Sends a reply through the same sequence as above, using method code "EDU1008".
+		final Map<String, String> snapshot = copyParams(param);
 		pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				listener.onStart();
-				ResponseBean bean = sendHomeWorkReview(param);
+				ResponseBean bean = sendHomeWorkReview(snapshot);
 				listener.onComplete(bean);
 			}
 		});
@@ -124,12 +143,13 @@
 	public void asyncSure(final Executor pool, final Map<String, String> param,
 			final RequestListener<ResponseBean> listener) {
 		// Same sequence as above, using method code "EDU1005".
+		final Map<String, String> snapshot = copyParams(param);
 		pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				listener.onStart();
-				ResponseBean bean = sendSure(param);
+				ResponseBean bean = sendSure(snapshot);
 				listener.onComplete(bean);
 			}
 		});
